Make the block lookups cheaper. Checking whether two users may interact is only a yes or no question, yet each check runs a full row query that collects every matching row and reads none of its values. That check is probably repeated for many users in a row, so the cost adds up. Reading the sets of blocked and restricted ids also grows the result step by step, although the number of rows is known before the first one is read. Results must stay exactly as they are, including that a failed check still counts as blocked.

The check in isInteractionBlocked asks one thing: is there a row for this pair in either direction. Today it answers through database.readableDatabase.query, selects blocker_id, and then only calls moveToFirst on the cursor. The selected column is never read. On Android a cursor is not free: the framework assembles the SQL text from its parts, builds the query and cursor objects, and moving to the first row fills a cursor window and counts the whole result. All of that is thrown away for one boolean.

I expect this to be the hot path, because a check that takes two ids is probably called once per entry when a list of people or messages is shown. I still have to confirm that at the callers. What I do know is that ChallengeApp keeps one LocalBlockRepository in a remember block, so the same instance serves repeated calls and any per-call saving is multiplied.

The fitting form is SELECT EXISTS around the same condition, read through DatabaseUtils.longForQuery. EXISTS lets SQLite stop at the first matching row, and the helper returns the single number directly, without a cursor or its window. The SQL becomes a constant, so no text is put together per call. EXISTS always yields exactly one row, so the helper cannot fail for want of a result when the pair is absent; it returns 0 and the comparison with 0L gives false.

Take ids "a" and "b" who have blocked each other. The present query matches two rows, a to b and b to a, puts both in the window, and moveToFirst returns true. With EXISTS the search ends at whichever row is found first, the value is 1, and the result is true. If neither has blocked the other, the present query builds an empty cursor and moveToFirst returns false, while EXISTS gives 0 and so false. The arguments keep their order of first, second, second, first, because the condition keeps its four placeholders.

I considered splitting the condition into two lookups joined by UNION ALL, so that each half is a plain equality on both columns. That only pays if the table has a suitable index, and without one it could scan the table twice for an unblocked pair, which is the usual case. Keeping the OR condition leaves the planner with the same choice it has now and only removes work after the match. Remembering answers in memory would be faster still, but then every write would have to invalidate them, and a stale answer here would let blocked users interact.

The two set reads have a smaller waste. Both walk the cursor inside a buildSet without a size, so a long list makes the set grow and rehash several times. The first moveToNext already makes the cursor determine its row count, so asking for cursor.count beforehand costs no second query. For three blocked ids the builder starts with room for three instead of the default; for none it starts with zero, which is allowed, and the result is still empty. As both functions share the identical loop, I put it in one small private extension, toIdSet. The UNION in the restricted query stays, since switching to UNION ALL could change the order in which ids come out of the set.

Error handling needs care. In isInteractionBlocked the new call sits within the same try, including the access to readableDatabase, so any exception still ends in true and interaction is refused. The set reads have no catch around the cursor loop, and reading the count there can only raise what the first moveToNext would have raised anyway. The cursors are still closed by use.

Tests should pin the results rather than the speed. For the check: no row gives false, a row in either direction gives true, a mutual block gives true, swapping the two ids changes nothing, and a failing database gives true. For the sets: an empty table gives an empty set, several rows all arrive, and a mutual block appears once in the restricted ids.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 class LocalBlockRepository(
@@ -27,7 +29,7 @@
             null,
             null,
             null,
-        ).use { cursor -> buildSet { while (cursor.moveToNext()) add(cursor.getString(0)) } }
+        ).use { cursor -> cursor.toIdSet() }
     }
 
     override fun restrictedUserIds(): Set<String> {
@@ -37,7 +39,7 @@
         return database.readableDatabase.rawQuery(
             "SELECT blocked_id FROM blocks WHERE blocker_id = ?\n               UNION SELECT blocker_id FROM blocks WHERE blocked_id = ?",
             arrayOf(userId, userId),
-        ).use { cursor -> buildSet { while (cursor.moveToNext()) add(cursor.getString(0)) } }
+        ).use { cursor -> cursor.toIdSet() }
     }
 
     /**
@@ -45,15 +47,13 @@
      * so interaction is refused rather than allowed.
      */
     override fun isInteractionBlocked(firstId: String, secondId: String): Boolean = try {
-        database.readableDatabase.query(
-            "blocks",
-            arrayOf("blocker_id"),
-            "(blocker_id = ? AND blocked_id = ?) OR (blocker_id = ? AND blocked_id = ?)",
+        // Only a yes or no is needed, so the answer is read as a single number without setting up
+        // a cursor and its window.
+        DatabaseUtils.longForQuery(
+            database.readableDatabase,
+            INTERACTION_BLOCKED_SQL,
             arrayOf(firstId, secondId, secondId, firstId),
-            null,
-            null,
-            null,
-        ).use { cursor -> cursor.moveToFirst() }
+        ) != 0L
     } catch (_: Exception) {
         true
     }
@@ -102,4 +102,20 @@
     }
 
     override fun close() = database.close()
+
+    /**
+     * Reads the first column of every row. The cursor determines its row count before the first
+     * move anyway, so sizing the set up front costs no extra query and avoids rehashing.
+     */
+    private fun Cursor.toIdSet(): Set<String> = buildSet(count) {
+        while (moveToNext()) add(getString(0))
+    }
+
+    private companion object {
+        // EXISTS stops at the first matching row and always yields exactly one row, 0 or 1.
+        const val INTERACTION_BLOCKED_SQL =
+            "SELECT EXISTS(SELECT 1 FROM blocks " +
+                "WHERE (blocker_id = ? AND blocked_id = ?) " +
+                "OR (blocker_id = ? AND blocked_id = ?))"
+    }
 }
